The 修改 button on the export receipt screen does nothing. An operator who saves a row and then spots a wrong weight or destination can only save again, which leaves two rows for one parcel. Make the button write the current form values into the row that was just saved, and leave that row selected. This should work until another waybill is scanned or the screen gets a new view; after that, or before any save, it should explain itself in the message label and change nothing. A weight or dimension that is not a number must also be reported and leave the row untouched. Saving keeps behaving as it does now.

The update handler today is a bare `return false`. Nothing is read from the form and nothing in the table moves, so the only handler that puts form data into the table is `save`. It creates a new `ExpOpRecordTaking`, fills it from the widgets and passes it to `addInfoTotableViewer`, and the file's opening comment says the record lands at the top of the table. A correction made after saving therefore has no path back to the row it belongs to.

Take a parcel saved with a weigh weight of "2.5", an input weight of "2.0", a volume weight of "0.0" and dimensions 30, 40 and 50. The operator notices that the input weight should be "3.0", types it and presses 修改. Under the present lines the method returns false and the row still holds 2.0. Pressing save instead adds a second row holding 3.0 beside the wrong one. With the new code the same press sets 3.0 on the existing record, refreshes the table and returns true, with one row for the parcel.

The main question is which row the button should act on. The obvious reading is whichever row is selected. But selecting a row probably does not load it into the form, so the form and the selection can describe different parcels. Writing the form over an arbitrary selected row could then replace one waybill's data with another's. What I do know for certain is which record the form was last saved into, so I remember that one in a `savedRecord` field and let update act on it alone.

I also consider allowing the update only when the waybill number in the form equals the number in the row. That blocks the case where the number itself was mistyped, which is a correction an operator may well need. Holding on to the record itself has no such limit: the number is rewritten along with the other fields, and the link depends on what has happened since the save, not on what the text says.

That link has to end at the right moment. A waybill scan starts a new parcel, and the comment in that branch says the scale reading runs before the server lookup, so the weight is replaced before anyone knows whether the lookup succeeds. I therefore forget the saved record as the first step of the waybill branch, not after a successful scan. If I waited for success, a failed lookup could leave the new parcel's weight in the form while update still pointed at the previous parcel's row.

The cost is that a failed scan also ends the chance to correct the earlier row with this button. I accept that, because at that point the form no longer reliably describes that parcel. The clearing sits only under the CODE0001 condition, which is the waybill case, so the other kinds of scan do not pass through it. Scanning a different source office after a save therefore remains a usable way to correct the row.

The view can change as well. `setView` simply assigns its argument, and the interface names this class as its implementation through `@ImplementedBy`, so a reopened screen may well reach the same controller object. If `savedRecord` survived that assignment, update could alter a record that belongs to the previous view's table and report success while the new table shows nothing. Resetting the field in `setView` closes that gap. Calling it again with the same view merely drops the link, which is the safe direction.

Next is how the form is copied. Save and update need the same twelve values, so the copying moves into one private method, `fillRecordFromForm`, that both use. Today the text and combo setters run first and the six `Double.valueOf` calls follow. That order is harmless for a brand new record, since an exception simply abandons it. On a record already in the table it would leave the codes and goods changed while the weights stayed old. The shared method therefore parses all six numbers into locals before it calls any setter.

As the second example, take the row above and a height typed as "5o". At present update ignores it, and save throws `NumberFormatException` before the row is added. With the new code save still throws, and since the exception arrives before `addInfoTotableViewer` and before `savedRecord` is assigned, neither the table nor the link moves. Update catches that exception, writes a message about the weight or size input, and returns false with every field of the row as it was.

I do not extend that catch to save, even though the two now differ. Whatever calls save may depend on the exception, and changing it is a separate decision. For update there is no earlier behaviour to keep beyond returning false when nothing happens, and that result still holds for both refusals. With no remembered record it returns false after asking the operator to save first, so the button is no longer silent.

On success update clears the message label, because an earlier refusal would otherwise sit above a row that has just been corrected. It then refreshes the viewer and selects the amended record through a `StructuredSelection`, which needs one import from the JFace viewers package already in use. Selecting matters if the operator has clicked another row in the meantime: the highlight shows which row received the values. The comment in `clear` that groups update with the handlers that do nothing also has to change, as does the opening summary of the file.

A test should pin down that save followed by a changed field and update leaves one row carrying the new value, and that the record object is the same one. It should check that update before any save, after a waybill scan, and after `setView` returns false and alters no row. The failed lookup deserves its own case, since that is where the timing of the reset counts. Finally, an unparseable height combined with a changed destination should leave the old destination in the row, which proves that parsing comes before writing.

@@ -6,7 +6,8 @@
  * handler because all of them read the view. A scan is classified by the scan rule service. A
  * waybill scan then runs the biz step, the scale reading and the server lookup in that order, and
  * the wayBillFailed flag decides whether the scan is counted. Saving turns the form into a record
- * placed at the top of the table.
+ * placed at the top of the table, and the update button writes later corrections into that same
+ * record until another waybill is scanned or the view is replaced.
  */
 package com.talnelin.coresystem.module.expie.client.controller.impl;
 
@@ -48,6 +49,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -75,6 +77,12 @@
 	 */
 	private boolean wayBillFailed = false;
 	
+	/**
+	 * The table record the form was last saved into, or null when the form no longer describes a
+	 * saved row. It is the only record update may change.
+	 */
+	private ExpOpRecordTaking savedRecord = null;
+	
 	
 	private static DataBundle dataBundle = new DataBundle();
 	
@@ -182,6 +190,8 @@
 
 	public void setView(ExpIeExportRecieptView view) {
 		this.view = view;
+		// A record saved through an earlier view is not in this view's table.
+		this.savedRecord = null;
 	}
 	@Inject
 	public void setBiz(ExpIeExportBiz biz) {
@@ -331,6 +341,9 @@
 			String barType = this.scanSvc.getScanNumberType(scanCode);
 			//面单号扫描
 			if("CODE0001".equals(barType)){
+				// From here on the form belongs to another parcel, even if the lookup fails, so
+				// update must not touch the row saved before.
+				this.savedRecord = null;
 				// Order matters: the biz step and the scale reading run before the server lookup,
 				// so a record reply can overwrite the weight just read.
 				biz.processWayBill();//清空扫描区域
@@ -635,8 +648,7 @@
 	 * 清空按钮
 	 */
 	public boolean clear() {
-		// Returns false and changes nothing. The close, delete and update handlers below behave
-		// the same.
+		// Returns false and changes nothing. The close and delete handlers below behave the same.
 		return false;
 	}
 	/**
@@ -656,9 +668,29 @@
 	 * @return
 	 */
 	public boolean save() {
-		// The record is built straight from the widget text. Waybill number and org codes are
-		// taken as shown, without trimming or lookup.
 		ExpOpRecordTaking item = new ExpOpRecordTaking();
+		// An empty or non-numeric weight or dimension throws NumberFormatException here, and the
+		// row is not added.
+		this.fillRecordFromForm(item);
+		this.addInfoTotableViewer(item);
+		this.savedRecord = item;
+		return true;
+	}
+
+	/**
+	 * Copies the form into item. Waybill number and org codes are taken as shown, without
+	 * trimming or lookup.
+	 */
+	private void fillRecordFromForm(ExpOpRecordTaking item) {
+		// All six numbers are parsed before the first setter runs, so a NumberFormatException
+		// leaves item exactly as it was.
+		Double weighWeight = Double.valueOf(view.getTxtWeightW().getText());
+		Double inputWeight = Double.valueOf(view.getTxtInputW().getText());
+		Double volumeWeight = Double.valueOf(view.getTxtVolumeW().getText());
+		Double pkgLength = Double.valueOf(view.getTxtLength().getText());
+		Double pkgWidth = Double.valueOf(view.getTxtWidth().getText());
+		Double pkgHeight = Double.valueOf(view.getTxtHeight().getText());
+		
 		String waybillNo = view.getTxtWayBillNo().getText();
 		item.setWaybillNo(waybillNo);
 		item.setSourceOrgCode(view.getTxtSrcOrg().getText());
@@ -666,23 +698,37 @@
 		item.setEffectiveTypeCode(ExpComboCommonUtils.getComboValue(view.getCmbSendLimitation()));
 		item.setExpressContentCode(ExpComboCommonUtils.getComboValue(view.getCmbExpressType()));
 		item.setGoods(view.getTxtContent().getText());
-		// Each of the six numeric fields must hold parseable text. An empty or non-numeric field
-		// throws NumberFormatException, and the row is not added.
-		item.setWeighWeight(Double.valueOf(view.getTxtWeightW().getText()));
-		item.setInputWeight(Double.valueOf(view.getTxtInputW().getText()));
-		item.setVolumeWeight(Double.valueOf(view.getTxtVolumeW().getText()));
-		item.setPkgLength(Double.valueOf(view.getTxtLength().getText()));
-		item.setPkgWidth(Double.valueOf(view.getTxtWidth().getText()));
-		item.setPkgHeight(Double.valueOf(view.getTxtHeight().getText()));
-		this.addInfoTotableViewer(item);
+		item.setWeighWeight(weighWeight);
+		item.setInputWeight(inputWeight);
+		item.setVolumeWeight(volumeWeight);
+		item.setPkgLength(pkgLength);
+		item.setPkgWidth(pkgWidth);
+		item.setPkgHeight(pkgHeight);
+	}
+
+	/**
+	 * 修改按钮
+	 * @return
+	 */
+	public boolean update() {
+		// The form is written back only into the record it was saved as, whichever row is
+		// selected at the moment.
+		ExpOpRecordTaking item = this.savedRecord;
+		if(item == null){
+			view.getLblMessage().setText("ERR10001:没有可修改的记录，请先保存。");
+			return false;
+		}
+		try{
+			this.fillRecordFromForm(item);
+		}catch(NumberFormatException ex){
+			view.getLblMessage().setText("ERR10001:重量或尺寸输入错误，请重新输入。");
+			return false;
+		}
+		view.getLblMessage().setText("");
+		view.getTableViewer().refresh();
+		// Selecting the record shows the operator which row has been changed.
+		view.getTableViewer().setSelection(new StructuredSelection(item), true);
 		return true;
 	}
-
-	/**
-	 * 修改按钮
-	 */
-	public boolean update() {
-		return false;
-	}
 	
 }
